Spec values that the server sends as a JSON list are lost today. With {"colour":["Red","Blue"]} the whole colour entry disappears, and the same happens to a spec object whose value field holds a list, or which carries its list under a plural "values" field. A product page then has no sign that the spec exists.

Please keep such entries and show the list as one comma-separated text in its original order, leaving out unusable elements. A usable single value must still win over "values", and specs with plain values must come out exactly as they do now.

The adapter accepts specs as a flat object or as an array of spec objects, and in both shapes it gets the text of a value from readPrimitiveAsString. The comment on that function states its contract: a scalar becomes a string, while null, an object or an array yields null. That is sensible for a function that reads one primitive, but it means that a list of values is treated exactly like something unreadable.

In the object branch the null goes straight into the isNullOrBlank check, so the entry is never added. For {"colour":["Red","Blue"]} the present lines read the name "colour", get null for the value and produce an empty list. The comment above the branch even says that nested values are dropped, so this is intended for nesting in general. For a list of scalars it is too strict, because such a list has an obvious textual form.

The array branch loses the same data by a slightly different path. For {"name":"Ports","value":["USB-C","HDMI"]} the null becomes an empty string through orEmpty, and the isNotBlank check then discards the spec. If the list sits under "values" instead, no case matches that name, so the else case skips it. The value slot keeps its initial empty string, and the entry is dropped again.

I want one new reader function, readValueAsString, used wherever a spec value is read. If the next token is not the start of an array, it delegates to readPrimitiveAsString, so every scalar, null and nested object gives what it gives now. If it is an array, it reads each element with the same primitive function, keeps the non-blank ones and joins them. Reusing the primitive function for elements means that a number or boolean in a list is formatted just as it would be on its own.

The tempting shortcut is to teach readPrimitiveAsString itself about arrays. I decide against it because the key and label slots use that function too, and a list is not a meaningful key: {"key":["a","b"],"value":"x"} would suddenly get the key "a, b" instead of falling back. It would also make the function recursive, so lists inside lists would be flattened without anyone having decided that. Keeping the two functions apart leaves keys and labels alone and limits joining to one level.

Another possibility is to emit one RemoteSpecDto per element. That would give several entries with the same key, and any consumer that looks specs up by key or uses the key as an identity would probably misbehave. One entry with a joined text fits the present model, where value is a single string, and needs no change to the DTO.

With the new lines, {"colour":["Red","Blue"]} gives one entry with key "colour", label "colour" and value "Red, Blue". The spec object {"name":"Ports","values":["USB-C","HDMI"]} gives key and label "Ports" and value "USB-C, HDMI", because the blank label falls back to the key. By contrast, {"ram":"8 GB"} still takes the delegating path and comes out with the value "8 GB".

The plural field needs some care. If "values" simply became another alias of the value slot, an object holding both "value" and "values" would depend on field order, and {"value":"Red","values":["Red","Blue"]} would change from "Red" to "Red, Blue". An empty "values" after a good "value" would even remove an entry that survives today. So I give the plural field its own variable, listValue, and consult it only after the object has been read and only when value is blank. Field order between the two then no longer matters, and every object that yields a spec today yields the same one.

Reader alignment is the other thing to get right, since a token left unconsumed would break the rest of the document. The new function opens the array, consumes one whole element per iteration and closes the array before it returns. That relies on readPrimitiveAsString consuming exactly one value, which its comment promises, including for a nested object or array inside the list. Such elements contribute nothing, so ["Red",null,"",{"hex":"#00f"},"Blue"] still ends as "Red, Blue".

When no element is usable, as with [] or [null], the function returns null instead of an empty string. That keeps its contract the same as for a single unreadable value, and both branches already drop the entry in that case. I do not remove duplicates or trim elements, because plain values are not trimmed here either, and a repeated element is the server's statement rather than something for this adapter to judge.

The separator is a comma and a space, held in a private constant in a companion object. I considered making it a constructor parameter, but the adapter is created without arguments from both Kotlin and Java, and nothing in this code suggests a need for different separators. The toJson function needs no change: it hands the list back as it is, so a joined value goes out as text and not as an array. That is worth saying in the header comment, because the original array cannot be rebuilt from the text.

Tests should pin down a list in the flat object, a list under "value" and a list under "values" in a spec object. They should also cover a list mixed with null, blank and nested elements, with a further plain spec after it to prove that the reader stays aligned. An empty list should still produce no entry, and an object with both fields should keep the single value in either field order. If an existing test uses a list of scalars as its example of a dropped nested value, that expectation has to be revisited; a nested object remains a valid example.

@@ -2,7 +2,10 @@
  * Turns a specs field that may arrive as null, as a flat name-to-value object or as an array of
  * spec objects into a list of RemoteSpecDto, and drops entries without a usable value. fromJson
  * picks a branch from the first peeked token. Both the object branch and the array branch use
- * readPrimitiveAsString to turn each scalar into text. toJson hands the list back unchanged.
+ * readValueAsString for spec values, which turns a scalar into text and joins a list of scalars
+ * into one text. The key and label fields of a spec object go through readPrimitiveAsString and
+ * have to be scalars. toJson hands the list back unchanged, so a joined list is written as that
+ * text and not as an array.
  */
 package com.daldeto.app.data.remote.dto
 
@@ -15,7 +18,8 @@
 
     /**
      * Consumes exactly one value, so the reader stays aligned. A scalar becomes a string, and
-     * null, an object or an array yields null.
+     * null, an object or an array yields null. Use readValueAsString where a list of scalars is
+     * acceptable too.
      */
     private fun JsonReader.readPrimitiveAsString(): String? = when (peek()) {
         xx1.NULL -> {
@@ -33,6 +37,29 @@
         }
     }
 
+    /**
+     * Consumes exactly one value, as readPrimitiveAsString does, but also accepts an array of
+     * scalars. The elements are joined in their original order, so ["Wi-Fi","NFC"] becomes
+     * "Wi-Fi, NFC". Null, blank and nested elements are left out, and an array without any usable
+     * element yields null.
+     */
+    private fun JsonReader.readValueAsString(): String? {
+        if (peek() != xx1.BEGIN_ARRAY) {
+            return readPrimitiveAsString()
+        }
+        val parts = mutableListOf<String>()
+        beginArray()
+        while (hasNext()) {
+            // Nested objects and arrays are consumed here as well, but give no text.
+            val part = readPrimitiveAsString()
+            if (!part.isNullOrBlank()) {
+                parts.add(part)
+            }
+        }
+        endArray()
+        return if (parts.isEmpty()) null else parts.joinToString(LIST_SEPARATOR)
+    }
+
     @FromJson
     @FlexibleSpecs
     fun fromJson(reader: JsonReader): List<RemoteSpecDto> = when (reader.peek()) {
@@ -41,13 +68,15 @@
             emptyList()
         }
         // Each name serves as both key and label, so {"ram":"8 GB"} gives key "ram", label "ram"
-        // and value "8 GB". Null, blank and nested values are dropped.
+        // and value "8 GB". A list of scalars is joined, so {"colour":["Red","Blue"]} gives the
+        // value "Red, Blue". Null, blank and nested object values are dropped, and so are lists
+        // without a usable element.
         xx1.BEGIN_OBJECT -> {
             val out = mutableListOf<RemoteSpecDto>()
             reader.beginObject()
             while (reader.hasNext()) {
                 val key = reader.nextName()
-                val value = reader.readPrimitiveAsString()
+                val value = reader.readValueAsString()
                 if (!value.isNullOrBlank()) {
                     out.add(RemoteSpecDto(key = key, label = key, value = value))
                 }
@@ -65,6 +94,9 @@
                         var key = ""
                         var label = ""
                         var value = ""
+                        // Holds the plural "values" field, apart from the value slot, so that it
+                        // can never overwrite a usable single value.
+                        var listValue = ""
                         reader.beginObject()
                         while (reader.hasNext()) {
                             // Alias names share a slot, so a later alias in the same object
@@ -72,12 +104,16 @@
                             when (reader.nextName()) {
                                 "key", "name", "attribute_key" -> key = reader.readPrimitiveAsString().orEmpty()
                                 "label", "label_en", "title" -> label = reader.readPrimitiveAsString().orEmpty()
-                                "value", "attribute_value" -> value = reader.readPrimitiveAsString().orEmpty()
+                                "value", "attribute_value" -> value = reader.readValueAsString().orEmpty()
+                                "values" -> listValue = reader.readValueAsString().orEmpty()
                                 else -> reader.skipValue()
                             }
                         }
                         reader.endObject()
 
+                        // "values" only counts if the object has no usable single value, whatever
+                        // the order of the two fields.
+                        value = value.ifBlank { listValue }
                         if (value.isNotBlank()) {
                             // The key falls back to the label, then to "spec", and the label falls
                             // back to that key. For example, {"title":"Colour","value":"Red"}
@@ -103,4 +139,9 @@
 
     @ToJson
     fun toJson(@FlexibleSpecs value: List<RemoteSpecDto>): List<RemoteSpecDto> = value
+
+    private companion object {
+        /** Stands between the elements of a spec value that arrives as a list. */
+        const val LIST_SEPARATOR = ", "
+    }
 }
